When reloading the autosearch list fails, the error text takes the place of autosearches already on screen, and the only way to try again is to leave and come back. A brief network failure therefore costs the user a list the app still has.

Please keep the autosearches on screen after a failed reload, with the error text above them, visible wherever the list is scrolled to. Tapping the error text should load again, and it should look tappable. If there are no autosearches to keep, the error should appear alone, without the empty text.

Today onViewCreated starts two subscriptions. One follows observeAutosearchResult() and hands each result to render. The other calls updateAutosearchResults() once, and its error handler calls showText with autosearch_list_error. The header comment states the effect plainly: a failed reload replaces the rows with the error text. That handler is also the end of the story, because the reload is written inline in onViewCreated and nothing else can start it again until the view is made anew.

Two things cause this. The error shares the single list column with the rows, so showing one means losing the other. And the reload has no name that a click listener could call. I need a separate place for the error and a reload that can be run more than once.

Take a kept result of two autosearches and a reload that fails. Under the present lines the user first sees two rows and then only the error text. With the new lines the two rows stay in list and errorRow becomes visible above them. A tap hides errorRow and calls updateAutosearchResults() again; if that fails too, the error returns, and if it succeeds, the pushed result goes through render as usual.

A kept result with no autosearches needs more care. render shows autosearch_list_empty for it, and a failure today puts the error in its place. If I only made errorRow visible, the screen would show an error and, below it, a claim that there are no autosearches, which a failed reload cannot confirm. So render records in hasRows whether it has real rows to show, and showError empties list when hasRows is false. The user then sees the error alone, as today. The same path covers a failure before any result has arrived, when list has nothing in it. A value of hasRows left over from an earlier view does no harm: the new list starts empty, and the next result sets the flag again.

I could insert the error as the first child of list, which would need less layout code. It would then scroll away with the rows, and a user halfway down a long list would not notice the failure. Instead I put errorRow and the ScrollView in an outer vertical LinearLayout, with the ScrollView taking the remaining height through a weight of 1. The error stays in view at any scroll position, and hiding it with View.GONE gives its space back to the list.

For the retry I make reload a local function in onViewCreated. It uses the same api value as the observer, so the retry goes to the object whose stream the screen follows, and I do not have to build a second AutosearchResultFacade at tap time. An Rx retry operator fed by taps would also work, but it would hide the simple sequence of hiding the error, asking again and showing the error on failure. Resubscribing to observeAutosearchResult() is unnecessary, since that subscription is separate from the reload and a reload error does not end it.

Repeated taps should not start parallel reloads. reload hides errorRow before it subscribes, and the row becomes visible again only in showError, so there is nothing to tap while a reload is running. Each retry adds its subscription to the same disposables as the first load, so it is cleaned up in the same way. render also hides errorRow, because a newly pushed result makes the old error out of date, whoever caused the push.

A plain text row does not suggest that it can be tapped. The wording lives in string resources, so I leave it alone and put the platform's ic_menu_rotate icon at the end of the row as the cue. The row is built with the existing row function, so its padding matches the others. The header comment has to change, since it says that the error replaces the rows. createAutosearchListFragment() calls the constructor without arguments, and that keeps working.

A test should use a fake api whose reload can fail on demand. With two kept autosearches and a failure, both rows and the error should be visible. With an empty kept result and a failure, only the error should be. A tap should call updateAutosearchResults() exactly once more and hide the error at once, and a second failure should bring it back. A result pushed while the error is visible should hide it.

@@ -2,7 +2,8 @@
  * Shows the user's autosearches as plain text rows in a scrolling column: it follows the kept
  * autosearch result and, each time its view is made, asks for a reload whose result reaches the
  * rows through that same stream. A kept result shows at once on subscription; an empty one shows
- * the empty text, and a failed reload replaces the rows with the error text.
+ * the empty text. A failed reload shows the error text above the rows, which stay, or in place of
+ * the empty text; a tap on the error text asks for the reload again.
  */
 package ru.hh.applicant.feature.autosearch_result.presentation
 
@@ -30,9 +31,25 @@
 
     private lateinit var list: LinearLayout
 
+    private lateinit var errorRow: TextView
+
+    // Whether the last result had autosearches, so that list holds their rows and not the empty text.
+    private var hasRows = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(inflater.context).apply { addView(list) }
+        errorRow = row(getString(R.string.autosearch_list_error)).apply {
+            // The icon shows that the row can be tapped to load again.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            visibility = View.GONE
+        }
+        val scroll = ScrollView(inflater.context).apply { addView(list) }
+        // The error row is outside the scrolling part, so it is seen at any scroll position.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(errorRow)
+            addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,13 +61,19 @@
                 .observeOn(MainThreadSchedulers.getMainScheduler())
                 .subscribe(::render)
         )
-        // Success does nothing here: the reloaded list is pushed to the observer above.
-        disposables.add(
-            api.updateAutosearchResults()
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadSchedulers.getMainScheduler())
-                .subscribe({}, { showText(getString(R.string.autosearch_list_error)) })
-        )
+        fun reload() {
+            // Hidden while a reload runs, so a tap cannot start a second one beside it.
+            errorRow.visibility = View.GONE
+            // Success does nothing here: the reloaded list is pushed to the observer above.
+            disposables.add(
+                api.updateAutosearchResults()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(MainThreadSchedulers.getMainScheduler())
+                    .subscribe({}, { showError() })
+            )
+        }
+        errorRow.setOnClickListener { reload() }
+        reload()
     }
 
     override fun onDestroyView() {
@@ -60,7 +83,9 @@
     }
 
     private fun render(result: AutosearchResult) {
-        if (result.searches().isEmpty()) {
+        errorRow.visibility = View.GONE
+        hasRows = !result.searches().isEmpty()
+        if (!hasRows) {
             showText(getString(R.string.autosearch_list_empty))
             return
         }
@@ -75,6 +100,14 @@
         list.addView(row(text))
     }
 
+    private fun showError() {
+        // A failed reload cannot tell that there are no autosearches, so the empty text goes.
+        if (!hasRows) {
+            list.removeAllViews()
+        }
+        errorRow.visibility = View.VISIBLE
+    }
+
     private fun row(text: String) = TextView(requireContext()).apply {
         this.text = text
         // 16 dp in pixels; at a density of 2.0 that is 32 px on each side.
